SeriesDataDetailHandler is hard to read and risky to change. Its `when` picks each branch by a bare number, so the meaning of 0, 1, 3, 4 or 5 has to be looked up in the file comment. The series details branch also works out the header's status and release texts, including date parsing and its fallbacks, in the middle of the view updates. Make each branch say which reply it handles, and separate the working out of those two texts from the code that fills the views. Everything the screen shows and does must stay the same, for every mode number.

The class is one function object whose behaviour depends on an Int called `mode`. `invoke` switches on that number, and each branch casts `value` to a different type: `SeriesDetails` for 0, a page of `EpisodeDataBean` for 1, a list for 3, an `Int` for 4 and a nullable `String` for 5. The branch labels carry no meaning of their own. Someone reading `4 -> {` has to go back to the file comment to learn that it applies a pending selection and broadcasts it.

That matters because the number is the only thing that ties a value to its cast. If a maintainer confuses 3 with 4, the compiler says nothing, since `value` is `Any?` either way, and the mistake shows up as a ClassCastException when a reply arrives. The file comment does explain the numbers, but it sits far from the labels and nothing forces the two to agree. A name on the branch itself puts the explanation where the decision is taken.

The second difficulty is inside the series details branch. Most of it is plain assignment to views, such as the title and the cover. Between those assignments it also decides which status string applies, picks an episode, parses its release date, reformats it, falls back when the parse fails, and then decides whether the release line is shown at all. The date work alone has a try, a catch, an elvis fallback and an `orEmpty()`, all nested under an assignment inside a `when` inside `invoke`.

So I have two related goals: to name the modes, and to move the status and release texts out of the branch. Both serve the same end, which is that `invoke` reads as a list of what happens for each reply. I am not trying to change any result. If a text on the screen differs afterwards, I have made a mistake.

For the modes I use private `const val` entries in a companion object: `MODE_SERIES_DETAILS` is 0, `MODE_EPISODE_PAGE` is 1, `MODE_STATISTICS` is 3, `MODE_PENDING_SELECTION` is 4 and `MODE_LOAD_FAILED` is 5. An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that builds a handler with a number. Constants keep the constructor as it is. They are private because nothing outside the class needs them yet, and opening them up later is a compatible step.

The gap at 2 needs care. SeriesDataDetailActivity has a call that builds `SeriesDataDetailHandler(this, 2)` and invokes it at once with a result. In this `when`, 2 has no label today, so it would reach `else`, which casts the value to `EpisodeSelectedEvent`. I leave that routing exactly as it is. I do not invent a name for 2, and the comment on the companion object says that a number without a name goes to the last branch, so the gap does not look like an oversight.

For the header I considered moving the whole details branch into its own method. That would relocate a long run of plain view assignments without making them any clearer, and it would hide the two pieces that really hold decisions. Extracting only the status and release texts gives a better return: the branch keeps its order of view updates, and each decision gets a small function with a name. The count of free episodes that follows the status text is a single expression, so it stays where it is.

`statusText` and `releaseText` both take the `SeriesDetails` object instead of individual fields. The branch already has that object at hand, so the call sites stay short, and the helpers do not have to spell out the type of `seriesVo` or of its status field. They remain instance methods because they need `activity.getString`. Each returns a plain String, so the assignment to the view is the only thing left in the branch.

The status rule carries over unchanged. A `serializationStatus` equal to "ongoing" selects `related_series_status_ongoing`, and anything else selects `home_span_ended`. A value such as "paused" therefore reads as ended today and still does afterwards. The comparison is exact, so "Ongoing" with a capital letter also counts as ended. Whether that is the right answer for unknown values is a product question, and I do not settle it while reorganising code.

I split the release date work into two steps, because it mixes two questions. `releaseText` asks which episode counts and whether there is anything to show, while `formatReleaseDate` asks how one raw date becomes a day. The first needs the activity's strings and the second needs only its argument. With a last episode dated "2024-03-05 18:30:00", the present code parses the value and passes "2024-03-05" to `series_list_latest_release`. The new pair does the same: `formatReleaseDate` returns "2024-03-05", and `releaseText` puts it in the string.

The fallbacks have to survive the move intact. For "2024/03/05", the pattern `yyyy-MM-dd HH:mm:ss` does not match, `parse` throws, and the catch returns the first ten characters, which is "2024/03/05" under both versions. An empty episode list or a null `releaseDate` never reaches the formatting and becomes an empty string through `orEmpty()`, so the release line is blank. A date made only of spaces comes back as spaces, fails `isNotBlank()`, and blanks the line as well.

One thing I notice and deliberately keep is that the date comes from the last episode in the list and not from the greatest date. If that last episode has no date, the line is blank even when earlier episodes have one. That may deserve its own discussion, but changing it here would mix a visible change into a reorganisation that is meant to have none. The comment on `releaseText` states the rule plainly, so whoever takes up the question finds it at once.

The comments have to move with the code they describe. The present note about the date explains the choice of episode, the ten-character fallback and the blank line together, and ends by referring to "the line below". Once the work is split, each helper carries its own part, and the reference to position goes away. The file comment still describes the modes by number, which stays true, so I only add a pointer to the companion object where the names live.

A test should pin down the routing and the two texts. It should build a handler for each of 0, 1, 3, 4 and 5 with a value of the right type and check the effect on the activity, then do the same for an unlabelled number with an `EpisodeSelectedEvent`. For the header it should cover "ongoing" and one other status, a full date-time, "2024/03/05", a null date and an empty episode list. The same expectations should hold before and after the reorganisation, which is the clearest proof that nothing on the screen moves.

@@ -4,7 +4,7 @@
  * episode rows and asks for the next one. Mode 3 fills the statistics list, mode 4 applies a
  * pending episode selection and broadcasts it, mode 5 reports a failed load, and any other mode
  * applies a received selection event. Each instance is bound to one activity and one mode when it
- * is built.
+ * is built. The companion object gives the numbered modes their names.
  */
 package app.ui.callbacks
 
@@ -36,7 +36,7 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SERIES_DETAILS -> {
                 val details = value as SeriesDetails
                 val binding = activity.binding
                 binding.refreshLayout.isRefreshing = false
@@ -50,14 +50,7 @@
                 val seriesVo = details.seriesVo
                 binding.titleText.text = seriesVo.title
                 ImageLoader.load(activity, binding.ivCover, seriesVo.coverUrl, 8)
-                binding.statusText.text =
-                    activity.getString(
-                        if (seriesVo.serializationStatus == "ongoing") {
-                            R.string.related_series_status_ongoing
-                        } else {
-                            R.string.home_span_ended
-                        },
-                    )
+                binding.statusText.text = statusText(details)
                 // Counts the playable episodes, so a series of 10 with 3 allowed to play reports 3
                 // free.
                 val freeSectionCount =
@@ -77,26 +70,7 @@
                             },
                         ),
                     )
-                // The latest date is taken from the last episode in the list. A value that doesn't
-                // parse in the full date-time format falls back to its first ten characters. No
-                // episodes or a null date gives an empty string, which blanks the line below.
-                val latestEpisodeDate =
-                    details.episodes.lastOrNull()?.releaseDate?.let { rawDate ->
-                        try {
-                            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val date = inputFormat.parse(rawDate)
-                            date?.let { outputFormat.format(it) } ?: rawDate.take(10)
-                        } catch (e: Exception) {
-                            rawDate.take(10)
-                        }
-                    }.orEmpty()
-                binding.releaseDateText.text =
-                    if (latestEpisodeDate.isNotBlank()) {
-                        activity.getString(R.string.series_list_latest_release, latestEpisodeDate)
-                    } else {
-                        ""
-                    }
+                binding.releaseDateText.text = releaseText(details)
                 // The height fix is posted rather than run now, so it runs after the header
                 // changes above have been queued on the view.
                 activity.updateHeader()
@@ -104,7 +78,7 @@
                 binding.contentView.post(ViewActionRunnable(activity, 9))
             }
 
-            1 -> {
+            MODE_EPISODE_PAGE -> {
                 val response = value as BasePageResponse<EpisodeDataBean>
                 // A page that arrives after load-more has stopped is dropped, so neither rows nor
                 // page change.
@@ -118,13 +92,13 @@
                 activity.loadNextPage()
             }
 
-            3 -> {
+            MODE_STATISTICS -> {
                 // statisticAdapter is lazy, so the first reply here also builds the adapter;
                 // submitList replaces the whole list.
                 activity.statisticAdapter.value.submitList(value as List<CreatorDataScopeBean>)
             }
 
-            4 -> {
+            MODE_PENDING_SELECTION -> {
                 val index = value as Int
                 val pendingId = activity.pendingEpisodeId
                 // The id is cleared after use, so a later call with no new pending id does
@@ -138,7 +112,7 @@
                 }
             }
 
-            5 -> {
+            MODE_LOAD_FAILED -> {
                 val errMsg = value as String?
                 AppUtils.showToast(activity.getString(R.string.loading_failed))
                 activity.setLoading(true)
@@ -150,4 +124,50 @@
             }
         }
     }
+
+    // Every status other than "ongoing" reads as ended.
+    private fun statusText(details: SeriesDetails): String =
+        activity.getString(
+            if (details.seriesVo.serializationStatus == "ongoing") {
+                R.string.related_series_status_ongoing
+            } else {
+                R.string.home_span_ended
+            },
+        )
+
+    // The latest date is taken from the last episode in the list. No episodes, or a null or blank
+    // date, gives an empty string, which blanks the release line.
+    private fun releaseText(details: SeriesDetails): String {
+        val latestEpisodeDate =
+            details.episodes.lastOrNull()?.releaseDate?.let { formatReleaseDate(it) }.orEmpty()
+        return if (latestEpisodeDate.isNotBlank()) {
+            activity.getString(R.string.series_list_latest_release, latestEpisodeDate)
+        } else {
+            ""
+        }
+    }
+
+    // Cuts a full date-time down to its day. A value that doesn't parse in that format falls back
+    // to its first ten characters.
+    private fun formatReleaseDate(rawDate: String): String =
+        try {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = inputFormat.parse(rawDate)
+            date?.let { outputFormat.format(it) } ?: rawDate.take(10)
+        } catch (e: Exception) {
+            rawDate.take(10)
+        }
+
+    /**
+     * Names for the mode numbers passed to the constructor. A number without a name here goes to
+     * the last branch of invoke, which expects an EpisodeSelectedEvent.
+     */
+    private companion object {
+        const val MODE_SERIES_DETAILS = 0
+        const val MODE_EPISODE_PAGE = 1
+        const val MODE_STATISTICS = 3
+        const val MODE_PENDING_SELECTION = 4
+        const val MODE_LOAD_FAILED = 5
+    }
 }
